Every screen built on the base fragment hides all of the ActionBar menu items it captures for as long as it is shown, and brings them back when it stops. A screen that wants just one of those items to stay available, search for example, has no supported way to say so and has to undo the hiding itself. Let a screen decide, item by item, which captured menu items are left alone while it is shown. A kept item should be neither hidden nor unhidden by the base class. Screens that express no preference must behave exactly as they do now.

The base fragment treats the ActionBar menu as all or nothing. In onCreateOptionsMenu it hands the menu and mMenuItems to Util.captureMenuItems, then passes the same set to Util.hideMenuItems. In onStop it gives that set to Util.unhideMenuItems before it closes the keyboard. Nothing between the capture and the hiding lets a subclass have a say, so whatever lands in the set disappears while the screen is up.

A subclass can work around this today, because mMenuItems is protected. It can call super.onCreateOptionsMenu, find its item and make it visible again. That is awkward in two ways. The item stays in the set, so onStop still unhides it unless the subclass also remembers to take it out. And forcing the item visible overrides the Activity if the Activity had hidden it for its own reasons. Each screen would have to get both details right, although the bookkeeping belongs to the base class.

The natural point to intervene is after the capture and before the hiding. If a kept item leaves mMenuItems there, both later steps follow without further work: hideMenuItems never receives it, and neither does unhideMenuItems in onStop. One set keeps describing exactly what this fragment hid and must restore. I therefore don't need a second collection of kept items, which could drift out of step with the first.

For the way a subclass expresses its choice, I prefer an overridable method, keepMenuItem, that takes a MenuItem and returns a boolean. A list of item ids registered in onCreate would also work, but it adds state and an ordering rule about when it has to be filled. Subclasses already customise this class by overriding its methods, so a predicate fits, and it can look at an item's id, its group or anything else the MenuItem offers. I also considered giving Util.hideMenuItems a filter, but Util is shared, and probably has other callers, and unhideMenuItems would need the same filter to match.

Take a menu from which three items are captured: search, settings and help. Under the present lines the set holds three entries, all three go to hideMenuItems, and all three go to unhideMenuItems on stop. With a subclass whose keepMenuItem returns true only for the search id, the set holds settings and help by the time hideMenuItems runs. Search is not touched, and onStop restores the other two. With the default, which returns false for every item, dropKeptMenuItems removes nothing and the same three entries reach both calls as today.

A second case is a kept item that the Activity has already made invisible. If the capture includes such items, the present onStop passes it to unhideMenuItems, which probably makes it visible. Once it is kept it is out of the set, so the base class doesn't change its visibility in either direction. That is why keepMenuItem promises to leave the item alone and does not promise to show it. I don't call setVisible on kept items, because that would turn a request not to interfere into another kind of interference.

The removal has to go through an Iterator, since removing from the HashSet inside a for-each loop would risk a ConcurrentModificationException. For the same reason an override must not alter mMenuItems itself while it is being asked. The menu may also be built more than once in a fragment's life, and the set may then still carry entries from an earlier pass. If an override said no the first time and yes later for the same MenuItem, that item would leave the set while still hidden and would not be restored on stop. I don't want to guess at reversing that, so the method's comment asks for an answer that stays the same while the fragment lives.

Compatibility looks safe. LoginFragment and ForgotPasswordFragment call super.onCreateOptionsMenu with the same two arguments, and that signature stays as it is. The new hook is protected with a default, so no subclass has to implement it. A few comments do need care: the file header says the captured items are hidden, the field comment describes the set, and the onStop comment says that the captured items are restored. All three should now account for kept items, or the next reader will expect onStop to touch everything that was captured.

A test should pin down three things. With a plain BaseFragment, every captured item is hidden after onCreateOptionsMenu and handed back in onStop. With a subclass that keeps one id, that item's visibility is unchanged after both calls while the others go through the usual cycle. With a subclass that keeps everything, the set is empty before the hiding, and it still has to be checked that the Util helpers accept an empty set, though a menu without items probably gives them one already.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's SherlockFragment screens. onCreate builds the menu-item set and resets the
- * ActionBar title. onCreateOptionsMenu fills that set from the menu and hides its items.
+ * ActionBar title. onCreateOptionsMenu fills that set from the menu, drops the items a subclass
+ * asks to keep through keepMenuItem, and hides the rest.
  * onActivityCreated tiles a background over the root view, and onStop restores the set and closes
  * the soft keyboard. Subclasses call each super method so this shared state stays in step across
  * the lifecycle.
@@ -22,6 +23,7 @@
 import com.lanvarel.android.utils.Util;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class BaseFragment extends SherlockFragment {
 
-	// ActionBar menu items hidden while this Fragment is shown, unhidden on stop.
+	// ActionBar menu items hidden while this Fragment is shown, unhidden on stop. Items that
+	// keepMenuItem answers true for are taken out before the hiding, so they are in neither step.
 	protected Set<MenuItem> mMenuItems;
 
 	/* (non-Javadoc)
@@ -57,7 +60,37 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		Util.captureMenuItems(menu, mMenuItems);
+		// Kept items must leave the set before it is hidden; onStop then skips them as well.
+		dropKeptMenuItems();
         Util.hideMenuItems(mMenuItems);
+	}
+
+	/**
+	 * Tells whether an ActionBar menu item is left alone while this Fragment is shown. Called from
+	 * onCreateOptionsMenu for each item in the captured set. A kept item is neither hidden there
+	 * nor unhidden in onStop, so its visibility remains as the Activity left it.
+	 *
+	 * The answer for an item should stay the same while the Fragment lives: an item that is hidden
+	 * first and kept later would not be unhidden on stop. Overrides must not change mMenuItems.
+	 *
+	 * @param item a captured menu item, normally recognised by its item id
+	 * @return true to leave the item alone, false to hide it; false for every item by default
+	 */
+	protected boolean keepMenuItem(MenuItem item) {
+		return false;
+	}
+
+	/**
+	 * Takes the items that the subclass wants to keep out of the captured set.
+	 */
+	private void dropKeptMenuItems() {
+		// Removal goes through the iterator because the set is being walked at the same time.
+		Iterator<MenuItem> items = mMenuItems.iterator();
+		while (items.hasNext()) {
+			if (keepMenuItem(items.next())) {
+				items.remove();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +114,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The items captured in onCreateOptionsMenu are restored first; the keyboard is then
-		// closed through the root view's window token with no flags.
+		// The items hidden in onCreateOptionsMenu are restored first, while kept items are no
+		// longer in the set and stay untouched; the keyboard is then closed through the root
+		// view's window token with no flags.
 		Util.unhideMenuItems(mMenuItems);
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getView().getWindowToken(), 0);
